The hex helpers can only start at the first byte of an array. Packing ASCII hex digits accepts a length but no starting point, and formatting bytes as hex text always covers the whole array. A caller holding a larger buffer, such as a header followed by a payload, has to copy the interesting part out first. Please let both directions work on a section of an array given by a start position and a length. Existing calls must keep their results, and an odd number of digits in a section should follow the packing rule already documented.

The gap shows in the signatures. packHexBytesWithLength takes the digit array and a length, but its read position starts at a fixed 0, so it can stop early and never start late. bytesToHex has neither choice: it sizes its char array from bytes.length and loops over every element. Anyone whose digits or bytes sit in the middle of a buffer must build a smaller array first, only because these two loops are tied to index 0.

A concrete case for packing is the ASCII digits 00ABC9, where only the three digits ABC, starting at position 2, matter. Passing length 5 today gives 00 AB C0, because the leading zeros are always included. There is no argument that leaves them out. What I want for start 2 and length 3 is AB C0, the same bytes the header comment gives for "ABC" from the pack methods.

For formatting, take the four bytes 01 0A BC FF with only the middle two wanted. bytesToHex returns "010ABCFF" today, and the caller either cuts characters 2 to 6 out of that text or copies the bytes beforehand. Cutting the text works, but it formats bytes nobody needs and makes the caller do the two-characters-per-byte sum. With a start of 1 and a length of 2 the answer should be "0ABC" directly.

I move each loop into a new public method that takes an offset and a length, packHexBytesRange and bytesToHexRange, and let the present methods call them with offset 0. That keeps one packing loop and one formatting loop, so the nibble handling cannot drift apart between the whole-array form and the section form. The simpler-looking alternative, copying the section to a temporary array inside the new methods and calling the old ones, would only hide the copy that callers make now.

I give the new methods their own names rather than overloading bytesToHex. The class already tells a variant apart by name with packHexBytesWithLength, so a Range suffix fits. It also avoids a compatibility trap: a method reference to bytesToHex somewhere in the program resolves easily while the name has one meaning, and a second overload can make type inference fail in generic calls. I don't know that such a reference exists, but distinct names cost nothing.

The detail most likely to go wrong is the odd-digit test in the packing loop. It compares pos with length, which is right only because pos starts at 0. If I moved the start and left that comparison alone, 00ABC9 with offset 2 and length 3 would break: after reading A, pos is 3, the loop would decide that A has no partner and store A0, then do the same with B and return A0 B0. So the loop needs an end position, offset plus length, and the comparison has to use that. With end at 5, A pairs with B, C is read last, pos reaches 5, and the result is AB C0. The digit 9 is never touched.

The result size stays (length + 1) / 2, since it depends on how many digits are packed and not on where they begin. Likewise the parity that matters is that of the section's length, not of the offset or the whole array. An odd offset is therefore perfectly fine and does not shift nibbles: the first digit in the section always becomes a high nibble. I want the header comment to say this, because it is where the odd-count rule is explained.

In the formatter I keep i as the output counter from 0 and add the offset only when reading. That leaves the pos calculation, i times 2, exactly as it is, so the characters still fill the new array from its beginning. Running i from the offset instead would mean subtracting it again for the output position, which is easier to get wrong. Both nibble reads need the offset; missing one would mix digits from two different bytes. For the second byte of my example, BC at index 2, both reads use offset 1 plus i 1, and the masks give 11 and 12, hence "BC".

I add no separate range checks. packHexBytesWithLength already states that a length beyond the array makes the read run past it, and leaves the array access to fail. Putting a strict check in the shared method would also alter what existing calls do in odd corners: a length of -1 yields an empty array today, because (length + 1) / 2 is 0, and a check would turn that into an exception. The new documentation simply requires the section to lie inside the array. A length of 0 gives an empty array or an empty string.

For present callers nothing should move. With offset 0, pos starts at 0 and end equals length, so the packing loop makes the same decisions as before, and bytesToHex passes bytes.length, so it visits the same elements in the same order. Null input behaves as it does now too: bytesToHex still fails on bytes.length, and packing zero digits still never touches the array.

A test should pin the two examples above, including the trailing digit that must be ignored, and an even section such as offset 2 and length 4, which gives AB C9. It should also check an odd offset with an even length, a section that ends exactly at the array's end, and a zero length. Finally it should compare each existing method with its new counterpart at offset 0 for odd and even counts, since that equality is what protects current callers.

@@ -4,6 +4,10 @@
  * treat an odd digit count differently: hexToBytes puts a zero in front, while the pack methods
  * leave the last byte's low nibble zero, so "ABC" gives 0A BC from the first and AB C0 from the
  * second.
+ *
+ * packHexBytesRange and bytesToHexRange do the same work on a section of an array, given by an
+ * offset and a length. Whether the digit count is odd is decided by that length alone, so a
+ * section may start at an odd offset without shifting any nibble.
  */
 package unnamed;
 
@@ -52,14 +56,28 @@
      * hexBytes.length, or the read runs past the array.
      */
     public static byte[] packHexBytesWithLength(byte[] hexBytes, int length) {
+        return packHexBytesRange(hexBytes, 0, length);
+    }
+
+    /**
+     * Packs length digit bytes starting at offset, two per output byte. For the digits "00ABC9",
+     * offset 2 and length 3 give AB C0: the section has an odd digit count, so its last digit
+     * fills a high nibble, and the 9 after it is not read.
+     *
+     * The section must lie inside hexBytes; a read outside it fails on the array access. A length
+     * of 0 gives an empty array.
+     */
+    public static byte[] packHexBytesRange(byte[] hexBytes, int offset, int length) {
         byte[] result = new byte[(length + 1) / 2];
-        int pos = 0;
+        int pos = offset;
+        // First position after the section; pos is an index into the whole array.
+        int end = offset + length;
         for (int index = 0; index < (length + 1) / 2; index++) {
             result[index] = hexDigitValue(hexBytes[pos]);
             pos++;
             // With an odd length the final digit has no partner, so it moves to the high nibble
             // and the low nibble stays zero.
-            if (pos >= length) {
+            if (pos >= end) {
                 result[index] = (byte) (result[index] << 4);
             } else {
                 result[index] = (byte) (result[index] << 4);
@@ -75,12 +93,24 @@
      * output parses back to the same bytes with hexToBytes.
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = (char) ((bytes[i] & 240) >> 4);
+        return bytesToHexRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats length bytes starting at offset, in the same uppercase form as bytesToHex. For the
+     * bytes 01 0A BC FF, offset 1 and length 2 give "0ABC".
+     *
+     * The section must lie inside bytes; a read outside it fails on the array access. A length of
+     * 0 gives an empty string.
+     */
+    public static String bytesToHexRange(byte[] bytes, int offset, int length) {
+        char[] chars = new char[length * 2];
+        // i counts output bytes from 0; only the reads are shifted by offset.
+        for (int i = 0; i < length; i++) {
+            int high = (char) ((bytes[offset + i] & 240) >> 4);
             int pos = i * 2;
             chars[pos] = (char) (high > 9 ? high + 65 - 10 : high + 48);
-            int low = (char) (bytes[i] & 15);
+            int low = (char) (bytes[offset + i] & 15);
             chars[pos + 1] = (char) (low > 9 ? low + 65 - 10 : low + 48);
         }
         return new String(chars);
